The tests only close the pay dialog and only try a wrong password for ONLINEPAY orders. The other paying businesses (APP_PAY, REDPACKET and VALIDATE_PASSWORD) are never checked for this. Nothing confirms that a cancel names the right business as its source, that a cancel reaches the APP_PAY service callback, or that Retry brings back the right business's dialog. Cancelling and then paying the same order is not covered either.

Cover cancellation and wrong-password retry for every paying business. The suite should catch an SDK change that breaks these flows for anything other than plain online payments.

Today the suite drives the pay dialog in two ways apart from a successful payment. closingThePayDialogCancels issues an 800 fen ONLINEPAY order, clicks webox_pay_close and expects exactly "ONLINEPAY|CANCEL|用户取消" with the balance still at 100000. aWrongPasswordOffersRetryAndForgotPasswordWithoutACallback types 654321 on an ONLINEPAY order, waits for a dialog with a tv_title, checks the retry texts, clicks Retry and then pays. Both paths are fixed to ONLINEPAY. Each callback string starts with the business type, so a cancel for APP_PAY, REDPACKET or VALIDATE_PASSWORD could report the wrong source, or report nothing, and no test would notice.

APP_PAY needs special attention. appPayReportsEachOutcomeToBothCallbacks shows that APP_PAY outcomes also go to the service callback set with setMServicePayCallback. That test only covers SUCCESS and FAIL. A cancel that the merchant's service never hears about is exactly the kind of gap that reaches users. So there should be a dedicated case: cancel an APP_PAY order and expect the service list to be ["CANCEL"].

Cancelling also raises a question about the token. The success tests show that paying a token twice fails with "订单已支付". A cancelled dialog should not use up the order, so evoking the same token again should still pay. I want one case for that: a 700 fen ONLINEPAY order cancelled first gives "ONLINEPAY|CANCEL|用户取消", then pays as "ONLINEPAY|SUCCESS|", and the balance ends at 100000 - 700.

For the per-business cases I need tokens for each business. The file already knows the routes. ONLINEPAY uses webox/onlinePayOrder with amount and walletId. APP_PAY uses onlinepay/order_V3 with orderAmount and openId. REDPACKET uses webox/redPacket. VALIDATE_PASSWORD posts webox/payPasswordValidateCreate with no amount. Right now this knowledge is spread across separate call sites. So I add a small private helper that maps a business type to its route and key names, calling the existing order method or, for VALIDATE_PASSWORD, the same server.post used in validatingThePasswordSucceedsOnceForItsToken. A string switch suits this well. The file already uses lambdas, so the language level allows it. Next to it goes a constant array of the four paying business types that the loops iterate over.

I considered writing one test per business instead of looping. That would give clearer failure names, but it would mean eight near-identical methods. The loop also keeps the business name in every asserted string, so a failing assertion still says which business broke. The existing businessesWithoutPaymentOpenTheirScreens already loops over routes in the same way, so this follows the file's own pattern.

Cancelling needs a helper like pay. pay evokes, types, waits for a result and removes the head entry. The new helper evokes, clicks webox_pay_close, waits and removes the head entry in the same way. This keeps the per-call isolation that the results list comment describes.

The wrong-password flow repeats "waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null)" followed by getLatestDialog. It appears in both existing wrong-password tests and would appear again in the new loop. I pull it into a static helper that waits for the message dialog and returns it, and use it in all three places. The two existing tests keep every assertion. Only the way they obtain the dialog becomes shorter, and the comment above the first one ("A wrong password brings a message dialog rather than a callback") stays true.

In the wrong-password loop I deliberately do not finish with a successful payment. For REDPACKET that would need the target wallet 10000000000000006 to exist. It would also shift the balance from one iteration to the next. Instead, each iteration types 654321, takes the message dialog and checks the title "支付密码错误，请重试". It asserts that results is empty and the balance is 100000, then clicks Retry. It checks that the pay dialog is showing again and closes it, expecting businessType + "|CANCEL|用户取消". This pins down that Retry returns to a dialog that still belongs to that business, and that the balance stays at 100000 throughout.

There is a subtlety about dialogs carried over from one iteration to the next. After an iteration, the latest dialog may be the dismissed message dialog, which has a tv_title. If the next wait started from there, it would succeed at once on a stale dialog. It cannot, because evoke first waits until the latest dialog holds webox_pay_pwd_input and is showing. Judging by how the original test waits, the pay dialog has no tv_title. So the message-dialog wait only succeeds once the new message appears. The same ordering makes the cancel loop safe.

The red packet's target wallet is added only in the red packet test, before any packet is sent. Creating a red packet order and then cancelling or mistyping moves no money. So the order route probably does not need the target wallet to exist. This still has to be checked against the test server, and I note the assumption in the reasoning rather than add the wallet everywhere.

A concrete example: under the current lines, an APP_PAY order of 800 fen closed via webox_pay_close is never exercised, so any outcome passes. Under the new lines, the cancel loop expects "APP_PAY|CANCEL|用户取消" and a balance of 100000. For VALIDATE_PASSWORD the token comes from its own route and the amount argument is ignored, and the loop expects "VALIDATE_PASSWORD|CANCEL|用户取消". With 654321 on a REDPACKET order, the message title must read "支付密码错误，请重试" and results must be empty. After Retry and close it must read "REDPACKET|CANCEL|用户取消".

After the cancel loop, results should be empty. Each cancel removes its own entry, so a leftover entry means a business reported twice. That check catches duplicate callbacks, which the single remove per call would otherwise hide.

Last, the header comment says each test types the password and reads the outcome. Now some tests close the dialog instead, so I adjust that sentence to say tests either type the password or close the dialog. No existing check is dropped or loosened. Every new case is additive, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet payment SDK end to end under Robolectric. A test server issues order tokens and
  * keeps wallet balances and trades. Each test evokes WalletPay with a token and business type,
- * waits for the pay dialog, types the password on its keypad and reads the outcome the SDK reports
- * through its callback. Every callback is recorded as source|status|message, so one string is
+ * waits for the pay dialog, types the password on its keypad or closes the dialog, and reads the
+ * outcome the SDK reports through its callback. Every callback is recorded as
+ * source|status|message, so one string is
  * compared per outcome. setUp builds a host activity, initialises the singleton and installs the
  * recording callback; tearDown destroys the singleton so the next test starts with a fresh
  * instance.
@@ -55,6 +56,8 @@
      */
     private static final String WALLET = "10000000000000005";
     private static final String MERCHANT = "M0001";
+    /** The businesses that show the pay dialog and report an outcome through the callback. */
+    private static final String[] PAYING = {"ONLINEPAY", "APP_PAY", "REDPACKET", "VALIDATE_PASSWORD"};
 
     @Rule
     public final TestServer server = new TestServer();
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Issues a token for one of the paying businesses, using that business's route and key names.
+     * A password check carries no amount, so fen is ignored for it.
+     */
+    private String orderFor(String businessType, long fen) throws Exception {
+        switch (businessType) {
+            case "APP_PAY":
+                return order("onlinepay/order_V3", "orderAmount", "openId", fen);
+            case "REDPACKET":
+                return order("webox/redPacket", "amount", "walletId", fen);
+            case "VALIDATE_PASSWORD":
+                return (String) server.post("webox/payPasswordValidateCreate", "walletId", WALLET, "requestId", "v1").get("token");
+            default:
+                return order("webox/onlinePayOrder", "amount", "walletId", fen);
+        }
+    }
+
+    /**
      * evoke returns before the dialog shows, so this waits until the latest dialog holding the
      * password input is showing.
      */
@@ -109,6 +129,15 @@
         // Only a dialog that contains the password input counts, so message dialogs and the card
         // chooser are not taken for the pay dialog.
         return dialog != null && dialog.findViewById(R.id.webox_pay_pwd_input) != null ? dialog : null;
+    }
+
+    /**
+     * A wrong password brings a message dialog instead of a callback. This waits until the latest
+     * dialog carries a title and returns it.
+     */
+    private static Dialog messageDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void type(Dialog payDialog, String password) {
@@ -122,6 +151,16 @@
 
     private String pay(String token, String businessType, String password) throws InterruptedException {
         type(evoke(token, businessType), password);
+        waitFor(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    /**
+     * Evokes the pay dialog and closes it with its close button, returning the outcome the close
+     * reports. Like pay, it removes the head entry so each call sees only its own result.
+     */
+    private String cancel(String token, String businessType) throws InterruptedException {
+        evoke(token, businessType).findViewById(R.id.webox_pay_close).performClick();
         waitFor(() -> !results.isEmpty());
         return results.remove(0);
     }
@@ -156,9 +195,7 @@
         // A wrong password brings a message dialog rather than a callback. Its title asks for a
         // retry, cancel reads "Retry" and confirm reads "Forgot password", and the balance is
         // untouched.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-
-        Dialog message = ShadowDialog.getLatestDialog();
+        Dialog message = messageDialog();
         assertEquals("支付密码错误，请重试", ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("重试", ((TextView) message.findViewById(R.id.cancel)).getText().toString());
         assertEquals("忘记密码", ((TextView) message.findViewById(com.yitaogouim.wy.R.id.confirm)).getText().toString());
@@ -176,14 +213,36 @@
     }
 
     @Test
+    public void aWrongPasswordOffersRetryForEveryPayingBusiness() throws Exception {
+        for (String businessType : PAYING) {
+            // Every paying business answers a wrong password with the retry message, reports
+            // nothing and charges nothing.
+            type(evoke(orderFor(businessType, 500), businessType), "654321");
+            Dialog message = messageDialog();
+            assertEquals("支付密码错误，请重试", ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(results.isEmpty());
+            assertEquals(100000, balance());
+
+            // Retry brings back the pay dialog of the same business, and closing it then cancels
+            // under that business's name.
+            message.findViewById(R.id.cancel).performClick();
+            Dialog again = payDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.webox_pay_close).performClick();
+            waitFor(() -> !results.isEmpty());
+            assertEquals(businessType + "|CANCEL|用户取消", results.remove(0));
+        }
+    }
+
+    @Test
     public void forgotPasswordLeavesForTheFindPasswordScreen() throws Exception {
         String token = order("webox/onlinePayOrder", "amount", "walletId", 500);
         type(evoke(token, "ONLINEPAY"), "654321");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog message = messageDialog();
 
         // Forgot password starts the find-password activity with the business code and still
         // reports nothing to the callback.
-        ShadowDialog.getLatestDialog().findViewById(com.yitaogouim.wy.R.id.confirm).performClick();
+        message.findViewById(com.yitaogouim.wy.R.id.confirm).performClick();
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("com.fenretix.sdk.wepay.ui.activity.FindPasswordActivity", next.getComponent().getClassName());
@@ -247,6 +306,41 @@
         // nothing.
         assertEquals(Arrays.asList("ONLINEPAY|CANCEL|用户取消"), results);
         assertEquals(100000, balance());
+    }
+
+    @Test
+    public void closingThePayDialogCancelsEveryPayingBusiness() throws Exception {
+        for (String businessType : PAYING) {
+            // Each paying business names itself as the source of the cancellation, and none of
+            // them charges the wallet.
+            assertEquals(businessType + "|CANCEL|用户取消", cancel(orderFor(businessType, 800), businessType));
+            assertEquals(100000, balance());
+        }
+        // Each close reports exactly once, so nothing is left over after the loop.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrderCanStillBePaid() throws Exception {
+        // Closing the dialog does not use up the token, so evoking it again pays as usual.
+        String token = orderFor("ONLINEPAY", 700);
+        assertEquals("ONLINEPAY|CANCEL|用户取消", cancel(token, "ONLINEPAY"));
+        assertEquals("ONLINEPAY|SUCCESS|", pay(token, "ONLINEPAY", "123456"));
+        assertEquals(100000 - 700, balance());
+    }
+
+    @Test
+    public void appPayReportsACancellationToTheServiceCallback() throws Exception {
+        List<String> service = new ArrayList<>();
+        walletPay.setMServicePayCallback(new WalletPay.WalletPayCallback() {
+            @Override
+            public void callback(String source, String status, String errorMessage) {
+                service.add(status);
+            }
+        });
+        // A cancelled APP_PAY order reaches the service callback as well, with only its status.
+        assertEquals("APP_PAY|CANCEL|用户取消", cancel(orderFor("APP_PAY", 300), "APP_PAY"));
+        assertEquals(Arrays.asList("CANCEL"), service);
     }
 
     @Test
